When a type check fails, the retry with generic variables erased skips any variable that has an intersection bound, such as T extends Number & Comparable<T>. Such a variable gets no binding at all. Worse, a method variable with such a bound does not hide a class variable of the same name, so it borrows the class variable's erasure. Members using these variables can then be reported as incompatible, or compared against the wrong type. Intersection-bounded variables should be erased the way Java erases them, to their leftmost bound, so both checks judge them correctly.

Both the backwards and the forwards type checks compare the two members' types first. Only if that fails do they ask `createGenericErasedEnv` for an environment in which every generic variable in scope with at most one bound is bound to its erasure, and then compare again. The bindings come from `createGenericErasingPlaceholderMap`. It collects the owning type's variables, unless the member is static, then appends the member's own variables when it is an `APIParameterizable`. It then switches on the number of bounding types. No bound gives `APIBasicTypeRecord.OBJECT_TYPE`, one bound gives that bound, and anything more falls into `default`, which sets the type to null with the remark that intersection bounds are unsupported. A null type is never put into the map.

That gap causes two separate faults. The first is plain: a variable declared as `T extends Number & Comparable<T>` never gets a binding, so the retry sees it exactly as the first comparison did. If neither side has another variable in scope, both maps are empty and `createGenericErasedEnv` returns absent, so the retry does not happen at all and the first false result stands.

The second fault is subtler and comes from the shadowing that the loop comment describes. Class-level variables are put into the map first, and method-level variables with the same name are meant to overwrite them. When the method variable has an intersection bound, it is simply skipped, so the class variable's entry survives. Take a class `Box<T>` with a method `<T extends Number & Comparable<T>> T get()`. The class T maps to OBJECT_TYPE, the method T adds nothing, and so the method's T is erased to Object instead of to something Number-like. A comparison between old and new member then runs against a binding that belongs to another declaration.

The Java language fixes what the erasure of such a variable is: its leftmost bound. For `T extends Number & Comparable<T>` that is Number, and that is also the type the compiler writes into the member's descriptor. Binding the variable to its leftmost bound therefore matches what already-compiled client code relies on. It also fits the existing idea of the retry, which imitates erasure for the single-bound and unbounded cases already.

I considered keeping intersections unsupported and just removing any earlier class-level entry of the same name when a method variable cannot be erased. That would mend the shadowing fault. The variable itself would still stay unbound, though, and a member whose type is an intersection-bounded variable would still fail the retry for no good reason. Erasing to the leftmost bound mends both faults at once, because every variable now gets an entry. A method variable therefore always overwrites the class variable it hides, and the overwrite rule in the loop comment holds without exceptions.

I also considered building all bounds into some combined type, but the file has nothing that represents an intersection as one `APITypeRecord`. A true intersection comparison would need a new type record and new logic in `isSameOrNarrowingOfType` and `isSameOrWideningOfType`. That is far beyond this fix and beyond what erasure means.

To keep the loop readable I move the erasure of one variable into a small private static helper. It returns OBJECT_TYPE when `getBoundingTypes()` has size zero and otherwise the element at position zero, fetched with `Iterables.get`, which the shaded Guava the file already imports provides. For a single bound this is the same element `Iterables.getOnlyElement` returned before, so the unbounded and single-bound cases keep their present bindings. The loop then puts `eraseGenericVariable(v)` for every variable, and the null check disappears because the helper never returns null.

This relies on the bounding types being iterated in declaration order. The reader that fills `getBoundingTypes` probably keeps the order of the signature, since bounds are read from it left to right, but that still has to be checked. If the order were not stable, old and new could pick different bounds for the same declaration.

As an example, take an old method `<T extends Number & Comparable<T>> T max()` and a new one that renames the variable to E, both on a type without variables of its own. Suppose the first comparison fails. Under the present lines both maps are empty, `createGenericErasedEnv` returns absent, and the backwards check reports the member as incompatible. Under the new lines the maps are T to Number and E to Number, so the retry compares Number with Number and succeeds. In the `Box<T>` example the present lines bind the method's T to OBJECT_TYPE, while the new lines bind it to Number.

Several comments become false and have to be mended. The header says the retry binds variables to their bounds. The loop comment says a variable with two bounds gets no entry. The one-line comment above the map builder speaks of upper bounds in the plural. The comment in `createGenericErasedEnv` speaks of erasable variables, but every variable in scope is now erasable, so absent now simply means that neither side has a generic variable in scope.

One change is visible to callers. `createGenericErasedEnv` is protected and also called from `APIMethodRecord`, and it can now return a present environment in cases where it used to return absent, namely when the only variables in scope have intersection bounds. That is the intended outcome, since those variables deserve the same retry as all others. The static rule is unchanged: static members still ignore the owning type's variables.

A test should pin down three cases. A renamed intersection-bounded method variable should pass both the backwards and the forwards check. A method variable with an intersection bound that shadows an unbounded class variable of the same name should be erased to its own leftmost bound and not to Object. An unbounded and a single-bounded variable should still erase to OBJECT_TYPE and to their bound. A fourth case worth adding checks that a static member with only class-level variables in scope still yields an absent environment.

@@ -2,9 +2,9 @@
  * Base for members of a basic type, such as methods, holding owner, name, type and static and
  * deprecated flags. It decides whether one member's type can stand in for another's: backwards
  * checks need the new type to be the same or narrower, forwards checks the same or wider, and both
- * retry once with generic variables bound to their bounds. It also walks up parent owners
- * breadth-first to find a member's topmost declarations. Because equals and hashCode throw, sets
- * use the genSimple forms instead.
+ * retry once with each generic variable bound to its erasure, its leftmost bound or Object. It also
+ * walks up parent owners breadth-first to find a member's topmost declarations. Because equals and
+ * hashCode throw, sets use the genSimple forms instead.
  */
 package com.elnovio.apidiff.features.api;
 
@@ -160,7 +160,7 @@
   protected Optional<DiffEnvironment> createGenericErasedEnv(APIOwnedRecord otherOwnedRecord, DiffEnvironment env) {
     Map<String, APITypeRecord> thisBindedPlaceholders = createGenericErasingPlaceholderMap(this);
     Map<String, APITypeRecord> otherBindedPlaceholders = createGenericErasingPlaceholderMap(otherOwnedRecord);
-    // Absent when neither side has an erasable generic variable, so callers skip a second
+    // Absent when neither side has a generic variable in scope, so callers skip a second
     // comparison that would repeat the first.
     if (thisBindedPlaceholders.isEmpty() && otherBindedPlaceholders.isEmpty()) {
       return Optional.absent();
@@ -168,7 +168,7 @@
     return Optional.of(env.withNewBinding(thisBindedPlaceholders, otherBindedPlaceholders));
   }
   
-  // erases generics by mapping them to their upper bounds (or object if no upper bounds)
+  // erases generics by mapping them to their leftmost upper bound (or object if no upper bounds)
   private static Map<String, APITypeRecord> createGenericErasingPlaceholderMap(APIOwnedRecord ownedRecord) {
     Iterable<APIGenericVariableRecord> vars;
     // Static members cannot use the owning type's generic variables, so only the record's own
@@ -183,26 +183,25 @@
     }
     Map<String, APITypeRecord> map = Maps.newHashMap();
     // Class-level variables come before method-level ones, so a method variable with a class
-    // variable's name overwrites it. Example: T with no bound maps to OBJECT_TYPE, T with the
-    // single bound Number maps to that bound, and a variable with two bounds gets no entry.
+    // variable's name always overwrites it. Example: T with no bound maps to OBJECT_TYPE, T with
+    // the single bound Number maps to that bound, and T with the bounds Number and Comparable maps
+    // to Number, its leftmost bound.
     for (APIGenericVariableRecord v : vars) {
-      APITypeRecord type;
-      switch (v.getBoundingTypes().size()) {
-      case 0:
-        type = APIBasicTypeRecord.OBJECT_TYPE;
-        break;
-      case 1:
-        type = Iterables.getOnlyElement(v.getBoundingTypes());
-        break;
-      default:
-        type = null; // intersection bounds are currently unsupported
-      }
-      
-      if (type != null) {
-        map.put(v.getName(), type);
-      }
+      map.put(v.getName(), eraseGenericVariable(v));
     }
     return map;
+  }
+
+  /**
+   * Erases a generic variable as the Java compiler does: to OBJECT_TYPE when it has no bound, and
+   * otherwise to its leftmost bound, which for a single bound is that bound. For an intersection
+   * bound this relies on the bounding types being kept in declaration order. Never returns null.
+   */
+  private static APITypeRecord eraseGenericVariable(APIGenericVariableRecord v) {
+    if (v.getBoundingTypes().size() == 0) {
+      return APIBasicTypeRecord.OBJECT_TYPE;
+    }
+    return Iterables.get(v.getBoundingTypes(), 0);
   }
 
   public void replacePlaceholdersWithFullTypes(Map<ISimpleTypeRecord, APIBasicTypeRecord> typesByName) {
